When a commercial card is refreshed, the only question its data can answer is whether two versions are equal. A card whose travel time alone has changed looks exactly as different as one with a new price, icon and button text, so a screen has no basis for redrawing less than the whole card. We want to compare a card with its previous version and learn which visible parts differ: header, time, icon, colour, prices, validity, details, button, card type. Equality must keep giving the same answers, and already serialized cards must stay readable.

The comparison in `BradeLiaItemViewData` today is a chain of early returns. `equals` walks through the fields from `name` to `pushedCardType` and leaves with `false` at the first mismatch. That is right for equality, but the information about which field differed is dropped at the moment it is found. The caller gets one Boolean, and the method stops before it knows whether anything else differs.

This matters because the object describes one card on screen. `setupView` in `BradeLiaItemView` takes the whole object, so a caller that wants to refresh only the prices has to write its own field comparison. Such a comparison would sit far from the fields and would probably fall behind as soon as the card gains one. The knowledge of which fields belong together on the card is better kept next to the data.

I want the answer in terms of card parts, not raw fields. A name, an age range and a mention form the heading, and `price`, `initialPrice` and `reduction` only make sense together, because a struck-out price without its reduction would be a half-updated card. So I define `BradeLiaCardPart` with nine values and map every compared field to exactly one of them. The grouping is my reading of the field names, so it still has to be checked against the real layout before a view relies on it for partial drawing.

The obvious shortcut is to leave `equals` alone and write a second list of comparisons for the parts. I decide against that because two lists of fifteen fields can drift apart, and then two cards could be unequal with no changed part, or the reverse. Instead, one function, `hasSamePart`, holds all the comparisons. `equals` asks it about every part with `all`, and `changedPartsSince` collects the parts for which it says no. An empty result and equality therefore mean the same thing by construction.

Serialization decides where the new functions go. The class can be stored whole, and I add no explicit `serialVersionUID`, because I would have to know the value that existing data carries. If the class declares none, Java derives it partly from the non-private methods, so a new public member would make older serialized cards unreadable. Top-level extension functions in the same file leave the members of the class as they are. Rewriting the body of `equals` has no influence on that value, since only signatures count.

Take two cards that differ only in `time`, with "1h32" before and "1h40" now. Under the present lines `equals` passes `name`, `ageRange` and `mention`, then returns `false` at `time`, and that is all the caller learns. Under the new lines `equals` still returns `false`, because `HEADER` matches and `TIME` does not, and `changedPartsSince` returns a set that holds only `TIME`. If the `ageRange` also goes from null to "12-25", the set holds `HEADER` and `TIME`, in that order.

A second example is the list. With `advantages` of "Exchange" then "Refund" on one card and the same two in reverse order on the other, the present check finds the lists different and returns `false`. The new comparison uses the same list equality, so the cards stay unequal and the changed part is `DETAILS`. That is also right for drawing, since the order is something the user sees. Null handling carries over as well: `==` treats two nulls as equal and a null as different from any value.

One trap deserves a comment. `name` can be reassigned, so somebody might change it on an object and then compare that object with itself, which reports nothing, because both sides read the new name. The caller has to keep a separate earlier instance, and I say so in the documentation of `changedPartsSince`. The price part also relies on `BradeLiaItemAmount` comparing by value, which it probably does, given that the header comment promises equality by value. The present checks depend on it in the same way.

The cost is small. `equals` now obtains the array of parts on each call and goes through at most nine of them, but it still stops at the first part that differs, and the check for the same instance still comes first. The hash calculation keeps its formula. Since the fields are no longer listed in `equals`, I add a reminder at the end of `hashCode` that a new field also has to be compared in `hasSamePart`. The `when` there is exhaustive over the enum, so a new part without a comparison will not compile, but a forgotten field would compile without any warning, and only the reminder helps with that.

A test should start from two equal cards, expect an empty set, then vary each of the fifteen fields in turn and expect exactly one part and `equals` returning `false`. It should also cover several fields of one part changing together, a null becoming a value, and reordered advantages. The code that builds cards in the `BradeLia` extensions and the `onOrderClick` handler need no adjustment, because I touch no constructor parameter.

@@ -4,12 +4,29 @@
  * optional parts of the card. Equality and hash cover all fifteen fields by value, so two
  * instances built from the same data are interchangeable. Because name is a var and part of the
  * hash, changing it after storing the object in a hash-based collection makes it unfindable there.
+ * Equality compares the card part by part, and changedPartsSince tells which parts differ between
+ * two versions of a card.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.hub.itemview
 
 import com.velbemex.core.model.bradelia.PushedCardType
 import com.velbemex.core.model.common.BradeLiaType
 import java.io.Serializable
+
+/**
+ * The visible parts of a commercial card, each fed by one or more fields of its data
+ */
+enum class BradeLiaCardPart {
+    HEADER,
+    TIME,
+    ICON,
+    COLOR,
+    PRICE,
+    VALIDITY,
+    DETAILS,
+    CALL_TO_ACTION,
+    TYPE
+}
 
 /**
  * All the UI data needed to fill a commercial card
@@ -37,25 +54,8 @@
         if (this === other) return true
         if (other !is BradeLiaItemViewData) return false
 
-        // Nullable fields compare through ==, so two nulls are equal and a null never equals a
-        // value.
-        if (name != other.name) return false
-        if (ageRange != other.ageRange) return false
-        if (mention != other.mention) return false
-        if (time != other.time) return false
-        if (iconUrl != other.iconUrl) return false
-        if (colorHex != other.colorHex) return false
-        if (price != other.price) return false
-        if (initialPrice != other.initialPrice) return false
-        if (reduction != other.reduction) return false
-        if (validity != other.validity) return false
-        // List equality compares element by element, so the same advantages in another order make
-        // the objects differ.
-        if (advantages != other.advantages) return false
-        if (infos != other.infos) return false
-        if (ctaText != other.ctaText) return false
-        if (cardType != other.cardType) return false
-        return pushedCardType == other.pushedCardType
+        // The first part that differs ends the comparison.
+        return BradeLiaCardPart.values().all { hasSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -76,6 +76,7 @@
         result = 31 * result + ctaText.hashCode()
         result = 31 * result + cardType.hashCode()
         result = 31 * result + pushedCardType.hashCode()
+        // A field added here also has to be compared in hasSamePart, or equality ignores it.
         return result
     }
 
@@ -90,3 +91,29 @@
                 ", pushedCardType=$pushedCardType)"
     }
 }
+
+/**
+ * Returns the parts that differ from [previous], in declaration order, or an empty set when both
+ * cards are equal. As name is mutable, [previous] has to be a separate instance.
+ *
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun BradeLiaItemViewData.changedPartsSince(previous: BradeLiaItemViewData): Set<BradeLiaCardPart> =
+    BradeLiaCardPart.values().filterNot { hasSamePart(it, previous) }.toSet()
+
+// Nullable fields compare through ==, so two nulls are equal and a null never equals a value.
+private fun BradeLiaItemViewData.hasSamePart(part: BradeLiaCardPart, other: BradeLiaItemViewData): Boolean =
+    when (part) {
+        BradeLiaCardPart.HEADER ->
+            name == other.name && ageRange == other.ageRange && mention == other.mention
+        BradeLiaCardPart.TIME -> time == other.time
+        BradeLiaCardPart.ICON -> iconUrl == other.iconUrl
+        BradeLiaCardPart.COLOR -> colorHex == other.colorHex
+        BradeLiaCardPart.PRICE ->
+            price == other.price && initialPrice == other.initialPrice && reduction == other.reduction
+        BradeLiaCardPart.VALIDITY -> validity == other.validity
+        // The same advantages in another order count as a difference.
+        BradeLiaCardPart.DETAILS -> advantages == other.advantages && infos == other.infos
+        BradeLiaCardPart.CALL_TO_ACTION -> ctaText == other.ctaText
+        BradeLiaCardPart.TYPE -> cardType == other.cardType && pushedCardType == other.pushedCardType
+    }
